The chapter list looks the same every time it is opened. Nothing shows which chapters a student has already opened or where they left off, so someone coming back to the book has to remember the chapter and find it again.

The list should mark the chapters that have been opened and set the most recent one apart. Those marks should survive closing the app. A fresh visit should start at the most recent chapter. Chapters that have never been opened should look as they do today, and the reader screen must keep receiving exactly the same title as now.

The screen binds a fixed array of nine titles to a ListView. On a tap it reads the title at that position, puts it in the pdfFileName extra and starts ncert_pdf2. Nothing about the tap is kept. The getView override is the natural place to vary a row, but today it calls super.getView and returns the view untouched, so every row is just its title whatever the student has done before.

Two facts per chapter are enough: whether it has ever been opened, and which one was opened last. They have to outlive the process, so instance state is not sufficient; it covers a rotation but not a return the next day. SharedPreferences fits this small amount of data, and getPreferences gives a store private to this activity, so its keys cannot collide with those of another screen. I keep one boolean per chapter under a prefixed key and one string for the latest title. A string set would also work, but the set returned by getStringSet must not be modified, so each tap would need a copy. Separate booleans avoid that.

I key on the title and not on the position. A position would silently point at another chapter if the array were ever reordered, while a title either matches or does not. The cost is that correcting the wording of a title loses that chapter's mark, which is a mild failure: the row simply goes back to looking unopened.

The mark must not get into the data. The comment above the array says its text is sent verbatim as the value ncert_pdf2 receives, so adding a suffix to the array entries would change the extra and probably break the lookup on the other side. The click handler uses getItemAtPosition, which reads the adapter's item and not the row's visible text. I can therefore set a second line on the TextView inside getView and leave the array and the extra alone.

Take a student who taps position 0 and later position 8. Today both rows still read "Chapter 1 : The Cold War Era" and "Chapter 9 : Globalisation", with nothing to tell them from the other seven. With the change, the first has "Opened" on a second line and the ninth has "Last opened". The extra for the second tap is still "Chapter 9 : Globalisation". If the student taps position 0 again, the two labels swap, because the latest title is checked before the boolean.

Row recycling is the usual trap here. ArrayAdapter's own getView sets the plain title on every bind, including when it is given a convertView, so a row that showed a mark and is reused for an unopened chapter starts clean. That is why I only change text, and only after the super call. Bold type or a colour would need an explicit reset in the other branch. The cast to TextView is safe because simple_list_item_1 is a single TextView.

The marks also have to refresh without recreating the activity. When the student comes back from the reader, this activity is normally still alive and onCreate does not run again. Calling notifyDataSetChanged right after the values are stored covers that. The editor's apply updates the in-memory values at once and writes to disk in the background, so the rebind reads the new state. I record the chapter after startActivity, so the mark follows an actual launch. The adapter variable becomes final so that the listener can use it.

For the starting position I look up the stored title with getPosition and call setSelection when it is found. On a first visit the stored value is null, getPosition gives -1 and the list stays at the top. The same happens if the stored title no longer exists. I do this only when savedInstanceState is null, since after a rotation the list restores its own scroll position and jumping away from it would be annoying. The caller I know of, ncert12c, starts this activity with a plain Intent and needs no change.

A test should pin down that fresh preferences give nine plain titles, and that tapping two chapters in turn leaves one "Opened" and one "Last opened" row. It should also check that tapping an already marked row sends the bare title in pdfFileName with no label or line break, and that a recreated activity still shows the marks. People who used the screen before this start with no marks, because their earlier taps were never stored.

@@ -7,6 +7,7 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,13 @@
 
     private AdView adView;
     ListView pdfListView;
+
+    // Keys in this activity's own preferences. Chapters are stored by title, not by position, so
+    // reordering the list cannot move a mark to another chapter.
+    private static final String LAST_OPENED_KEY = "lastOpenedChapter";
+    private static final String OPENED_KEY_PREFIX = "opened:";
+    private SharedPreferences chapterPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +54,30 @@
         // These titles use a " : " separator after the number, unlike the other lists, and that
         // text is sent verbatim as the value ncert_pdf2 receives.
         final String[] myPDFList = {"Chapter 1 : The Cold War Era", "Chapter 2 : The End of Bipolarity", "Chapter 3 : US Hegemony in World Politics", "Chapter 4 : Alternative Centres of Power", "Chapter 5 : Contemporary South Asia", "Chapter 6 : International Organisations", "Chapter 7 : Security in the Contemporary World", "Chapter 8 : Environment and Natural Resources", "Chapter 9 : Globalisation"};
-        ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myPDFList){
+        chapterPrefs = getPreferences(MODE_PRIVATE);
+        final ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myPDFList){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view =super.getView(position, convertView, parent);
+                String chapter = getItem(position);
+                String status = chapterStatus(chapter);
+                if (status != null) {
+                    // Only the visible text changes. super.getView sets the plain title on every
+                    // bind, so a recycled row never keeps the mark of another chapter.
+                    ((TextView) view).setText(chapter + "\n" + status);
+                }
                 return view;
             }
         };
         pdfListView.setAdapter(pdfAdapter);
+        // A fresh visit starts at the latest opened chapter; after a rotation the list restores its
+        // own scroll position.
+        if (savedInstanceState == null) {
+            int lastPosition = pdfAdapter.getPosition(chapterPrefs.getString(LAST_OPENED_KEY, null));
+            if (lastPosition >= 0) {
+                pdfListView.setSelection(lastPosition);
+            }
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -62,8 +87,25 @@
                 Intent intent = new Intent(getApplicationContext(),ncert_pdf2.class);
                 intent.putExtra("pdfFileName",pdfFileName);
                 startActivity(intent);
+                // Records the chapter and redraws the marks for when the user comes back.
+                chapterPrefs.edit()
+                        .putBoolean(OPENED_KEY_PREFIX + pdfFileName, true)
+                        .putString(LAST_OPENED_KEY, pdfFileName)
+                        .apply();
+                pdfAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Returns the label shown under an opened chapter, or null for one that was never opened.
+    private String chapterStatus(String chapter) {
+        if (chapter.equals(chapterPrefs.getString(LAST_OPENED_KEY, null))) {
+            return "Last opened";
+        }
+        if (chapterPrefs.getBoolean(OPENED_KEY_PREFIX + chapter, false)) {
+            return "Opened";
+        }
+        return null;
     }
 
     @Override
